The mine-tab tests repeat the same click-then-check-the-started-screen steps in two places, and the member test pairs entries with screens through two parallel arrays that only line up by position, so an insertion or reorder in one array silently mis-pairs the rest. When an entry starts nothing, the failure is a bare null pointer that does not say which entry failed. The checks should be stated once, each entry should sit next to its screen, and a failure should name the entry.

Two tests do the same thing by hand. The logged-out test clicks `R.id.mine_order`, pulls the next started intent from the shadow of the activity and compares its component class name with `LoginActivity`. The member test does the same nine times in a loop over `ids` and `screens`. Those two arrays are parallel, and a comment asks the reader to keep entry i of one matched to entry i of the other. Nothing enforces that. Today `R.id.mine_favorites` sits at index 6 and `FavListActivity` sits at index 6. If someone adds an entry to one array and forgets the other, or reorders one, every later pair shifts. The test then fails with confusing screen names, or it pairs the wrong things outright.

I want one private helper that clicks a view by id and checks which screen that click started. Both tests then call it. The logged-out test asks for `mine_order` to open `LoginActivity`. The member test becomes nine calls in the same order as the arrays, each pairing an id with its screen on one line, so a mismatch cannot hide behind an index. I considered keeping the loop and zipping the data into a two-column table. Separate calls read better, though, and they need no array at all. Nothing in the tests outside these clicks needs the arrays.

The helper also sharpens the failure without loosening any check. Today, if a click starts no activity, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException that names no entry. The new code turns a null intent into a null class name. It then asserts with a message built from `getResources().getResourceEntryName(id)`, so the report names the entry. For `mine_order` in the logged-out case, a click that starts nothing now fails as an assertion naming "mine_order", expecting the `LoginActivity` name but finding null, rather than crashing.

The helper still takes the intent off the queue each time, as the loop did, so each click is still matched to its own screen. I keep the comment about that and move it next to the helper. The parallel-array comment goes away, because it would no longer be true. The order of clicks in the member test stays the same, and so does every expected screen. The logged-out test keeps its visibility assertions and the comment explaining why orders is the entry it clicks. `Intent` stays imported because the helper uses it, and no new imports are needed.

For a member, clicking `R.id.mine_more` still has to start `MoreActivity`, exactly as at index 8 today. The only difference is that the pairing is now written on one line. The professional test does not click anything, so it is untouched.

@@ -43,6 +43,18 @@
         return a;
     }
 
+    /**
+     * Clicks the view with the given id and checks that the click started the given screen. The
+     * started intent is taken off the queue as it is checked, so every click is matched to its own
+     * screen; a click that starts nothing fails with the entry's resource name.
+     */
+    private static void assertClickOpens(FragmentActivity a, int id, Class<?> screen) {
+        a.findViewById(id).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        String started = next == null ? null : next.getComponent().getClassName();
+        assertEquals(a.getResources().getResourceEntryName(id), screen.getName(), started);
+    }
+
     @Test
     public void loggedOutEntryOpensLogin() {
         FragmentActivity a = host();
@@ -50,9 +62,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.mine_unlogin_fl).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mine_workbench).getVisibility());
         // Orders is one entry that needs an account, so a logged-out click starts LoginActivity.
-        a.findViewById(R.id.mine_order).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertClickOpens(a, R.id.mine_order, LoginActivity.class);
     }
 
     @Test
@@ -63,18 +73,16 @@
         assertEquals(ZXHApplication.getInstance().getUser_2().getU_nickname(),
                 ((TextView) a.findViewById(R.id.mine_name)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.mine_workbench).getVisibility());
-        // The ids and screens arrays are parallel; entry i of one must match entry i of the other.
-        int[] ids = { R.id.mine_person_info_ll, R.id.mine_msg, R.id.mine_sys_msg, R.id.mine_order,
-                R.id.mine_workarea, R.id.mine_attention, R.id.mine_favorites, R.id.mine_publish, R.id.mine_more };
-        Class<?>[] screens = { PersonalInfoActivity.class, IMContactActivity.class, SystemMessageListActivity.class,
-                MineOrderListActivity.class, MineConstructionSiteActivity.class, MineFocusListActivity.class,
-                FavListActivity.class, MineDecorationPublishActivity.class, MoreActivity.class };
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
-            // Each started intent is taken off the queue as it is checked, so every click is
-            // matched to its own screen.
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each entry is written next to the screen it must open.
+        assertClickOpens(a, R.id.mine_person_info_ll, PersonalInfoActivity.class);
+        assertClickOpens(a, R.id.mine_msg, IMContactActivity.class);
+        assertClickOpens(a, R.id.mine_sys_msg, SystemMessageListActivity.class);
+        assertClickOpens(a, R.id.mine_order, MineOrderListActivity.class);
+        assertClickOpens(a, R.id.mine_workarea, MineConstructionSiteActivity.class);
+        assertClickOpens(a, R.id.mine_attention, MineFocusListActivity.class);
+        assertClickOpens(a, R.id.mine_favorites, FavListActivity.class);
+        assertClickOpens(a, R.id.mine_publish, MineDecorationPublishActivity.class);
+        assertClickOpens(a, R.id.mine_more, MoreActivity.class);
     }
 
     @Test
